A StatementRunner handles exactly one rule id. Anyone who has to apply the same write to several rules must run one after another, each in its own transaction, so a failure halfway leaves some rules changed and others not. It should be possible to give the runner several ids and have them all take effect together or not at all, in the order given, for both variants. A failure at any point, binding included, must keep none of the writes and still give the statement back. Existing single-id use must compile and give the same result as today.

The runner holds one `id`, and `execute()` builds everything around it: it acquires a handle, binds that id to placeholder 1, opens a transaction, executes once, marks the transaction successful and releases the handle. Both branches of the switch do this and differ only in the statement they take from the DAO. Nothing in the class lets a caller say that two ids belong to the same unit of work.

That matters as soon as a user action covers more than one rule. Take the ids "rule-1", "rule-2" and "rule-3" with variant 0. Today that takes three runners, and each one calls `setTransactionSuccessful()` and `endTransaction()` for itself. If the execute for "rule-2" throws, "rule-1" is already committed and "rule-3" is never reached if the caller stops there. The database then holds a mix that nobody asked for.

With the new lines the same three ids go into one runner. It begins one transaction, binds and executes for "rule-1", then "rule-2", then "rule-3", and only after the loop marks the transaction successful. If "rule-2" throws, control leaves the loop before `setTransactionSuccessful()`, the inner finally ends the transaction, and the write for "rule-1" is rolled back with it. One begin and one end also replace three of each, which is a welcome saving but not the main reason.

A caller could get the same atomicity by opening an outer transaction around several runners. I prefer not to rely on that, because it spreads transaction handling to every place that needs it, while this class already owns the begin, success and end steps. Changing the SQL to take a list of values is the other route, but the statement takes its one argument at placeholder 1, and the runner only receives it ready-made from the DAO. Looping over the same handle fits what is already here.

For the entry point I add a second constructor that takes a `List<String>` in place of the single string, with `dao` and `variant` in the same positions. The existing constructor keeps its signature and stores its id as a one-element list, so `execute()` has one path to follow instead of a special case for each form. The only source-level risk I see is a call that passes a bare `null` literal as the id, which would become ambiguous; such a call is improbable, since an id is needed for the write to mean anything.

The public `id` field stays, because other code may read it. For a single-id runner it holds exactly what it holds now. For a runner built from a list there is no honest single value, and quietly putting the first id there would mislead a reader into thinking it is the whole job. So it is null in that case, its comment says so, and the new `ids` field gives the full contents for either form.

The list constructor takes a snapshot. The class is a `Callable`, so the work probably happens later and on another thread than the construction. If the caller clears or extends its list in between, the runner should still write for the ids it was given. Copying into a new `ArrayList` and wrapping it as unmodifiable settles that, and it also keeps the public field from being altered from outside.

Binding has to move. At present `bindString` sits between `acquire()` and the outer try, which works for one id, but each id in a list needs its own bind directly before its own execute. Inside the loop, each pass overwrites placeholder 1, which is the only argument, so nothing from the previous id can linger. This follows the usual way of reusing a compiled statement for repeated writes.

The move has a side effect for single-id runners that I consider right. Today, if binding throws, the outer finally has not been entered yet, so `release(handle)` is never called. With the bind inside both try blocks, the same exception still reaches the caller, but the transaction ends without success and the handle goes back first. On the successful path the result is unchanged: one bind, one execute, one commit. The comment on the release step has to mention binding as well.

An empty list needs a decision. The loop body simply does not run, and an empty transaction is committed. I could return early to avoid acquiring the statement, but that would add a branch for a harmless case, so I leave it and state the behaviour in the method comment. Duplicate ids are executed as often as they appear, in order. An id that matches no rows still does not stop the commit, just as now, because the affected row count remains unused.

The default branch needs exactly the same loop on `dao.primaryStatement`; supporting lists in only one variant would be a trap. I keep the two branches parallel as they are, because folding them into one would be a separate cleanup. The header, the class comment and the description of the step order all speak of binding before the transaction or of a single write, so they have to be reworded too.

A test should pin down the grouping for both variants: three ids give three rows written and one committed transaction, and a failure on the second id leaves the first row untouched while the handle is released. It should also check that a single-id runner still writes its one row, that a bind failure releases the handle, that an empty list writes nothing, and that changing the caller's list after construction has no effect on what is written.

@@ -1,6 +1,6 @@
 /*
- * Runs a single-argument write statement taken from the DAO: it binds the id, executes inside a
- * transaction and hands the statement back. Both variants follow the same steps.
+ * Runs a single-argument write statement taken from the DAO: inside one transaction it binds and
+ * executes once per id, then hands the statement back. Both variants follow the same steps.
  */
 package app.db.dao;
 
@@ -9,31 +9,50 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one write for a rule id. Variant 0 uses dao.secondaryStatement, any other value
- * dao.primaryStatement.
+ * Runs one write per rule id, for a single id or for several that must take effect together.
+ * Variant 0 uses dao.secondaryStatement, any other value dao.primaryStatement.
  */
 public final class StatementRunner implements Callable {
    public final int variant;
    public final SelritixDaoImpl dao;
+   /** The id this runner was built for, or null when it was built from a list of ids. */
    public final String id;
+   /** Every id to write for, in execution order; just the one id when built for a single one. */
+   public final List<String> ids;
 
    public StatementRunner(SelritixDaoImpl dao, String id, int variant) {
       this.variant = variant;
       this.dao = dao;
       this.id = id;
+      this.ids = Collections.singletonList(id);
    }
 
    /**
-    * Steps run in the order acquire, bind, transaction with execute, release, so the transaction
-    * ends before the handle is given back.
+    * Covers several ids in one transaction, in list order. The list is copied, so later changes to
+    * it do not affect this runner.
+    */
+   public StatementRunner(SelritixDaoImpl dao, List<String> ids, int variant) {
+      this.variant = variant;
+      this.dao = dao;
+      this.id = null;
+      this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+   }
+
+   /**
+    * Steps run in the order acquire, transaction with bind and execute for each id, release, so
+    * the transaction ends before the handle is given back. If any id fails, none of the writes is
+    * kept. An empty list commits a transaction that writes nothing.
     */
    public final kotlin.Unit execute() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int variant = this.variant;
-      String id = this.id;
+      List<String> ids = this.ids;
       SelritixDaoImpl dao = this.dao;
       switch (variant) {
       case 0:
@@ -43,20 +62,22 @@
             // acquire hands out the DAO's shared compiled statement, which must be returned with
             // release; that happens in the outer finally.
             SupportSQLiteStatement handle = statement.acquire();
-            // The id fills placeholder 1, so the chosen statement must take its one argument at
-            // that position.
-            handle.bindString(1, id);
             try {
                database.beginTransaction();
                try {
-                  // The affected row count is not used; zero matching rows still commits.
-                  handle.executeUpdateDelete();
+                  for (String id : ids) {
+                     // The id fills placeholder 1, so the chosen statement must take its one
+                     // argument at that position. Each pass overwrites the previous binding.
+                     handle.bindString(1, id);
+                     // The affected row count is not used; zero matching rows still commits.
+                     handle.executeUpdateDelete();
+                  }
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
                }
             } finally {
-               // Runs whether or not executing or ending the transaction throws.
+               // Runs whether or not binding, executing or ending the transaction throws.
                statement.release(handle);
             }
             return unit;
@@ -67,11 +88,13 @@
             SharedSQLiteStatement statement = dao.primaryStatement;
             RoomDatabase database = dao.database;
             SupportSQLiteStatement handle = statement.acquire();
-            handle.bindString(1, id);
             try {
                database.beginTransaction();
                try {
-                  handle.executeUpdateDelete();
+                  for (String id : ids) {
+                     handle.bindString(1, id);
+                     handle.executeUpdateDelete();
+                  }
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
